The tea tab's loading gets confused when requests overlap. If a next-page request is still running when the user changes the sort order or pulls to refresh, its late answer is still appended. Old-order items then mix into the new list and paging moves too far. Scrolling to the end while a fresh load runs can also fetch the same page twice. Pull-to-refresh reloads only the products, never the banner, and its spinner vanishes before anything has arrived. Only answers to the latest request should ever reach the screen, and refresh should reload the whole tab with an honest spinner.

Today every product load goes through the three-argument `load`, which fires `getThematicActivityWithTags` and hands whatever comes back to `showItems`. Nothing records which request an answer belongs to. `showItems` trusts the `append` flag captured when the request was made. It clears or extends `mItems`, advances the recycler's paging whenever items arrived, and sets the footer state. That is fine while requests run one at a time, but three paths can start a request while another is still running: the load-more listener, the refresh listener and `onSortTypeChanged`.

Here is a concrete case with the page size of 20 that the comment in `showItems` uses. The list holds 20 items and a load-more for the next page is running. The user picks a new sort order. `onSortTypeChanged` resets paging, empties `mItems` and starts `load(false, true)`. Say the old load-more answers first with 20 items in the old order. Its callback still says append, so those 20 old-order items land in the emptied list and paging advances once from its reset position. Then the sort answer arrives. It is not an append, so the list is cleared and refilled with 20 new-order items, and paging advances a second time. The screen looks right, but paging now sits two pages past the start, so the next load-more skips the second page of the new order. If the answers arrive the other way round, the user sees 20 new-order items followed by 20 stale ones.

The remedy I want is a generation counter for product requests. Every fresh load, meaning a non-append request, bumps it. Each request remembers the value it started with, and both callbacks return at once when the value no longer matches. An append request takes the current generation without bumping it, so a later fresh load makes it stale too. With this, the stale load-more in the example is dropped. The sort answer fills the list with 20 items, and paging sits exactly one page past the start.

I could cancel the older call through `task` instead, but I do not know whether the object returned by `getThematicActivityWithTags` supports cancelling, and dropping at the callback works whatever the network layer does. I also prefer a counter over comparing request objects, because `mReq` is reused for every load, so every request passes the very same object and its identity says nothing about which load it came from.

The counter goes inside the three-argument `load` rather than the two-argument one. That method is package-private, and something else in the package may call it directly. Placing the counter there means every entry point is covered while its signature stays the same. The same method sets a flag, `mLoadingItems`, that stays true until the current generation answers. The two-argument `load` returns early for an append while that flag is set. When the list end is reached during a fresh load or another page load, no duplicate request goes out for the same page. The footer is already showing loading in that case, because the running request set it, so returning early leaves it correct.

Stale callbacks must not touch that flag, since by then a newer request owns it. Only a matching callback clears it, and it does so before calling `showItems`. That ordering matters for the refresh spinner.

The loading dialog needs the same care. Today it is shown when `showDialog` is true and hidden in that request's own callbacks. With stale answers dropped, that pairing breaks. A sort change opens the dialog, a pull-to-refresh then supersedes it, and the sort answer is discarded, so nothing would ever close the dialog. I track whether the dialog is up in a field. A fresh load that does not want a dialog closes any dialog left open. A sort change while the dialog is already up does not open a second one. The current generation's callbacks close it either way. The old javadoc that says the dialog is hidden in both callbacks under the same condition becomes false, so I rewrite it.

Next, refresh. The listener resets paging, calls `load(false, false)` and immediately calls `swipeLayout.setRefreshing(false)`, so the spinner is gone before anything is fetched. The banner is never asked for again after `onViewCreated`, so a pull-to-refresh leaves whatever ads were loaded first. I want refresh to call `getAdvertisement` as well, and to keep the spinner until both the products and the banner have answered.

The banner request gets its own generation counter and in-flight flag, because two quick refreshes can otherwise leave an older ad answer overwriting a newer one. A small helper hides the spinner only when neither flag is set. `showItems` and both advertisement callbacks call it where they used to call `setRefreshing(false)` directly. During the very first load no spinner is showing, so the helper does nothing visible there.

Because refresh now rebuilds the banner, `startBanner` can run while the banner is already turning. I do not want a second automatic turn stacked on the first. I call `stopTurning` just before `startTurning` in the branch for more than one ad, and that method is already called in the other branch. Probably the banner library guards this itself, but the explicit stop costs nothing. The single-ad branch is unchanged.

Several things stay exactly as they are. An advertisement answer with no groups still leaves the banner untouched. Only groups with code "564" still reach `startBanner`. The rules inside `showItems` for error, append, advancing and the no-more footer are also untouched. A load-more error still keeps the list and paging for a retry. A failed fresh load still empties the list. The only difference in `showItems` is how the spinner is hidden.

One behaviour a user could notice is that a superseded request that fails no longer shows a network toast, since its answer is dropped before the toast line. I think that is right, because the failure concerns a list the user no longer looks at.

There are edge cases to check. A sort change during a refresh bumps the generation again, so the refresh's product answer is dropped. The spinner then waits for the sort answer and the banner answer. A refresh during a sort-change load supersedes it and closes its dialog at once. Reaching the list end while a refresh runs is ignored, which is what we want, since paging has just been reset.

A test should pin down the sort-during-load-more case for both orders of arrival. The list must end with only new-order items, and paging must have advanced exactly once after the reset. A second test should check that the refresh spinner stays visible until both the product and the banner callbacks have fired, and that a second load-more during a running load sends no request. The header comment, the load-more comment and the sort-change comment all describe the old behaviour, so I bring them in line too.

@@ -4,8 +4,10 @@
  * banner request. Each load builds its request from the reused mReq and the recycler's paging
  * object, and the response goes to showItems. showItems edits mItems, the list given to the
  * adapter, moves the paging forward and sets the load-more footer state. Pull-to-refresh and a
- * sort change reset paging before a fresh load, reaching the list's end appends the next page, and
- * banner taps are routed through onClick by ad type.
+ * sort change reset paging before a fresh load, and pull-to-refresh asks for the banner again too.
+ * A fresh load supersedes any product request still running, whose answer is then dropped, so only
+ * the latest request ever reaches the list. Reaching the list's end appends the next page unless a
+ * product request is already running, and banner taps are routed through onClick by ad type.
  */
 package com.sydato.zhcc.activity.home;
 
@@ -74,6 +76,32 @@
     private ThematicActivityWithTagsReq mReq = new ThematicActivityWithTagsReq();
     private int curID = 1;
 
+    /**
+     * Bumped by every fresh product load (first load, refresh, sort change). A product response
+     * whose generation no longer matches was superseded and is dropped, so it can neither append
+     * to nor replace a list that now belongs to a newer request.
+     */
+    private int mItemsGeneration = 0;
+    /**
+     * True while the current generation's product request has not answered yet. Load-more is
+     * ignored meanwhile, so the same page is never asked for twice.
+     */
+    private boolean mLoadingItems = false;
+    /**
+     * Same idea as mItemsGeneration, for the banner request, so an older banner answer cannot
+     * overwrite a newer one.
+     */
+    private int mAdsGeneration = 0;
+    /**
+     * True while the current banner request has not answered yet.
+     */
+    private boolean mLoadingAds = false;
+    /**
+     * Whether the loading dialog opened by a sort change is still up. It is closed by the answer
+     * of the current generation, or by a newer fresh load that does not want a dialog.
+     */
+    private boolean mDialogShowing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +124,8 @@
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             viewAsList();
 
-            // Reaching the end asks for the next page, appending and without a dialog.
+            // Reaching the end asks for the next page, appending and without a dialog. load
+            // ignores it while another product request is still running.
             recyclerView.setOnLoadMoreListener(() -> load(true, false));
         }
 
@@ -106,12 +135,13 @@
         {
             swipeLayout.setOnRefreshListener(() -> {
                 // Paging restarts so the fresh load asks for the first page again, and showItems
-                // replaces the list.
+                // replaces the list. Any product request still running is superseded.
                 recyclerView.getPaging().reset();
                 load(false, false);
-                // The spinner is hidden right away, before the response arrives; showItems also
-                // hides it when the response comes.
-                swipeLayout.setRefreshing(false);
+                // The banner is asked for again as well.
+                getAdvertisement();
+                // The spinner stays until both the products and the banner have answered;
+                // updateRefreshing hides it then.
             });
         }
 
@@ -143,6 +173,13 @@
 
     private void load(boolean append, boolean showDialog) {
 
+        // A product request is already on its way; asking for the next page now would fetch a
+        // page that may be fetched or replaced by that request anyway. The footer already shows
+        // loading, set by the running request.
+        if (append && mLoadingItems) {
+            return;
+        }
+
         // The footer shows loading until showItems sets it to normal, error or no-more.
         recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_LOADING);
 
@@ -152,33 +189,77 @@
     }
 
     /**
-     * Only a sort change passes showDialog as true, so the dialog is hidden in both callbacks
-     * under the same condition. A failure goes to showItems with error set and also shows a
-     * network toast.
+     * A fresh load (append false) starts a new generation, so any product request still running
+     * is superseded and its answer, success or failure, is dropped without touching the list,
+     * the paging, the footer or the dialog. An append load joins the current generation.
+     * Only a sort change passes showDialog as true; the dialog stays up until the current
+     * generation answers, and a newer fresh load without a dialog closes it at once. A failure
+     * of the current generation goes to showItems with error set and also shows a network toast.
      */
     void load(ThematicActivityWithTagsReq req, boolean append, boolean showDialog) {
+        if (!append) {
+            mItemsGeneration++;
+        }
+        final int generation = mItemsGeneration;
+        mLoadingItems = true;
         if (showDialog) {
-            showLoadingDialog();
+            // A sort change while the dialog is already up keeps that one dialog.
+            if (!mDialogShowing) {
+                showLoadingDialog();
+                mDialogShowing = true;
+            }
+        } else if (!append) {
+            // The request that opened the dialog is superseded and will never close it.
+            dismissLoadingDialog();
         }
         task(Api.get(ProductApi.class).getThematicActivityWithTags(req,
                 itemList -> {
-                    if (showDialog) {
-                        hideLoadingDialog();
+                    if (generation != mItemsGeneration) {
+                        return;
                     }
+                    finishItemsLoad();
                     showItems(itemList, append, false);
                 },
                 error -> {
-                    if (showDialog) {
-                        hideLoadingDialog();
+                    if (generation != mItemsGeneration) {
+                        return;
                     }
+                    finishItemsLoad();
                     showItems(null, append, true);
                     Toasts.showNetworkError(getContext(), error);
                 }
         ));
     }
 
+    /**
+     * Called by the current generation's callbacks before showItems, so showItems already sees
+     * the products as no longer loading when it decides about the refresh spinner.
+     */
+    private void finishItemsLoad() {
+        mLoadingItems = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogShowing) {
+            hideLoadingDialog();
+            mDialogShowing = false;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once neither the products nor the banner are still
+     * loading.
+     */
+    private void updateRefreshing() {
+        if (!mLoadingItems && !mLoadingAds) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     public void showItems(List<ThematicActivityProduct> items, boolean append, boolean error) {
-        swipeLayout.setRefreshing(false);
+        // The spinner goes away only if the banner has answered too.
+        updateRefreshing();
         // On a load-more error the list and paging stay as they were, so a retry asks for the same
         // page; a failed fresh load empties the list.
         if (error) {
@@ -214,16 +295,28 @@
 
     @SuppressWarnings("unchecked")
     private void getAdvertisement() {
-        // This request also clears the refresh spinner, whether it succeeds or fails.
+        // A newer banner request supersedes one still running, so the banner is built from the
+        // latest answer only. Once this request answers, whether it succeeds or fails, the
+        // refresh spinner is hidden if the products have answered too.
+        final int generation = ++mAdsGeneration;
+        mLoadingAds = true;
         task(Api.get(ProductApi.class).getAdvertisement(GetAdvertisementReq.newHomeSelfReq(),
                 adsGroups -> {
-                    swipeLayout.setRefreshing(false);
+                    if (generation != mAdsGeneration) {
+                        return;
+                    }
+                    mLoadingAds = false;
+                    updateRefreshing();
                     // With no groups returned, the banner is left as it was.
                     if (adsGroups.size() > 0) {
                         fillAdvertisementGroups(adsGroups);
                     }
                 }, e -> {
-                    swipeLayout.setRefreshing(false);
+                    if (generation != mAdsGeneration) {
+                        return;
+                    }
+                    mLoadingAds = false;
+                    updateRefreshing();
                     Toasts.showNetworkError(getActivity(), e);
                 }));
     }
@@ -253,6 +346,9 @@
         // A single ad neither turns, loops nor swipes, so the banner stays on that one image.
         if (group.getSortedAds().size() > 1) {
             //开始自动翻页
+            // A refresh rebuilds a banner that may already be turning; stopping first keeps a
+            // single automatic turn running.
+            banner.stopTurning();
             banner.startTurning(BANNER_SWITCH_INTERVAL);
             banner.setCanLoop(true);
             banner.setManualPageable(true);
@@ -329,7 +425,8 @@
     public void onSortTypeChanged(int sortType) {
         mReq.setSortType(sortType);
         // Paging is reset and the list emptied at once, so the old order disappears while the
-        // dialog-backed reload of the first page runs.
+        // dialog-backed reload of the first page runs. A page of the old order that is still
+        // loading is superseded by this load and dropped when it answers.
         recyclerView.getPaging().reset();
         mItems.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
